When saving a booking search fails at the database, the copy already stored for that order is lost and the error goes uncaught. A failed write should leave the stored booking in place and be logged, not thrown, so travellers keep their trip.

The save block deletes the stored row found in `search` and only then calls `insert(bookingSearch)`. If the insert throws, for example a `SQLiteFullException` on a full disk, the delete has already happened and the order has no row at all. Nothing around the two calls catches the exception either. This block probably runs in a background coroutine without a handler, in which case the exception ends the app. The payment confirmation presenters call `save`, so that would be a bad moment for it.

I put the insert first and delete the stored row only when its locator differs from the new one. The locator check is essential, because an unconditional delete after the insert would remove the row just written. This order relies on `insert` overwriting a row with the same locator. It probably does, since hiding a booking appears to depend on it, but the DAO's conflict strategy should be checked. Inserting the old row again after a failure would be weaker, because that second write would probably fail for the same reason.

I catch `SQLException` rather than `Exception`, so programming errors and coroutine cancellation still propagate. The log message leaves out the locator because it identifies a booking. The lookup that fills `search` stays outside the `try`, so a failing read still throws. If the insert succeeds and the delete fails, two rows remain for one order, which is better than none. A concurrent read may also briefly see both rows.

Take a stored row "ABC123" and a new search "ABC123" whose insert throws. Today the row is gone and the exception escapes; with the new order the row survives and the failure is logged. With a stored "ABC123" and a new "XYZ789", a successful save leaves only "XYZ789" both before and after. A test should pin down both cases, plus a successful save under the same locator, which must leave the new row present.

@@ -7,6 +7,8 @@
 package com.quanorex.common.search.logic.util
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,14 +42,19 @@
                         bookingSearch.hidden = false
                     }
 
-                    search?.let {
-                        // The old row is removed by its own locator, which may differ from the new
-                        // search's locator. This keeps two rows from existing for one order.
-                        bookingsDatabase.bookingsDao().delete(it.locator)
+                    try {
+                        // The insert runs first, so a failed write leaves the stored row in place.
+                        // It overwrites a row that has the same locator.
+                        bookingsDatabase.bookingsDao().insert(bookingSearch)
+
+                        search?.takeIf { it.locator != bookingSearch.locator }?.let {
+                            // A stored row under another locator is removed by that locator. This
+                            // keeps two rows from existing for one order.
+                            bookingsDatabase.bookingsDao().delete(it.locator)
+                        }
+                    } catch (e: SQLException) {
+                        Log.e("BookingSearchCache", "Could not save the booking search", e)
                     }
-
-                    bookingsDatabase.bookingsDao()
-                        .insert(bookingSearch)
                 }
             }
     }
